The failure-path banner tests check less than they claim. The non-numeric zone test says the error should come out of the request "rather than reach the listener", but it only expects the exception. Any queued work that later calls the listener, or a view handed out, would go unnoticed. The no-ad zone test also never checks that no view or click intent appears. Both should pin down that a failed request stays silent.

Today `nonNumericZoneThrows` relies on `@Test(expected = NumberFormatException.class)` around `requestBanner("zone1")`. Once that exception is thrown, the test is over. If it comes straight out of `requestBannerAd`, then `executor.runAll()` and the looper idle inside the helper never run. Anything the custom event queued before throwing is never executed and never checked. The comment promises the listener is not reached, yet nothing looks at `calls` or `received`. A custom event that parsed the zone only after scheduling a request, or that called `onFailedToReceiveAd` and then rethrew, would still pass. In the same way, `zoneWithoutAdReportsFailure` checks the callback sequence but not that `received` stays null or that no VIEW intent was started.

For the non-numeric case I want the exception and the silence checked in one test. So I catch `NumberFormatException` around the helper call and put `fail(...)` in the try block for when nothing is thrown. After the catch I drain the paused executor and idle the main looper myself, so any leftover queued work gets its chance to run. Then I assert that `calls` is empty, `received` is null and `shadowOf(activity).getNextStartedActivity()` is null.

I keep the helper call inside the try rather than calling `requestBannerAd` directly. The old test accepted the exception from any step of `requestBanner`, including an idle of the main looper, and I must not narrow that. Running `runAll` and `idle` a second time is harmless: when the queues are already empty they do nothing. `fail` throws an `AssertionError`, so the catch cannot swallow it.

For `zoneWithoutAdReportsFailure` I add `assertNull(received)` and a check that no activity was started, next to the existing sequence check. The new assertions need `assertNull`, and the non-numeric test needs `fail`, as static imports beside the existing `Assert` imports. The test keeps its name, and the comment is reworded so it matches what is now checked.

With "zone1" the present test passes as soon as `Integer`-style parsing throws, whatever the listener later receives. With the new lines it passes only if the exception appears and, after all queued work and main-looper messages have run, `calls` equals `List.of()` and no view or intent exists. With "3" the present test only needs `calls` to be `List.of("onFailedToReceiveAd")`. The new one also requires `received == null` and no started activity.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,13 +134,27 @@
 	public void zoneWithoutAdReportsFailure() {
 		requestBanner("3");
 		assertEquals(List.of("onFailedToReceiveAd"), calls);
-	}
-
-	@Test(expected = NumberFormatException.class)
+		// A failed request hands out no view and opens nothing.
+		assertNull(received);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void nonNumericZoneThrows() {
 		// A zone that is not a number is expected to throw out of requestBanner rather than reach
-		// the listener.
-		requestBanner("zone1");
+		// the listener, neither at once nor from work queued before the throw.
+		try {
+			requestBanner("zone1");
+			fail("expected NumberFormatException for a non-numeric zone");
+		} catch (NumberFormatException expected) {
+			// expected
+		}
+		// The throw may skip the helper's draining, so run anything still queued before checking.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), calls);
+		assertNull(received);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
